The tests in this class spell out the same few chains again and again. Turning a list of items into their ids takes a full stream, map and collect each time. Reading an item's status goes through item(id).getStatus() inside every assertion and every await. The destination file under media is built by hand in several places. One test also adds an item by hand with its own source, destination and cellular flag instead of sharing the common path. The tests should say only what they check, with every check kept. The migration test should pin down the whole item list, not just the first entry.

The class drives DownloadManager through HostDownloadManager and checks three things: item statuses, the files at each destination and the events the listener hears. Its helpers are small. add(name) serves a body from media and adds an item whose destination is media/name in the files directory with cellular allowed. item(id) finds an item by id. taskOf(id) finds the matching host request. await polls a condition.

Around those helpers the test bodies repeat a lot. Turning items into ids appears in several places as stream().map(DownloadItem::getId).collect(Collectors.toList()): twice over manager.getItems() and once over getItemsByStatus(Pending). The status of a single item is read as item(x).getStatus() in plain assertions and inside the await lambdas.

Each of these repeats is cheap on its own, but together they make the assertions long. The line that says only d is pending runs past the point where the check itself is readable. The await in the completion test joins two status reads and a length check into a condition that has to wrap.

The destination is also built in more than one way. add builds new File(context.getFilesDir(), "media/" + name). The completion test builds new File(context.getFilesDir(), "media/a.wav") and new File(context.getFilesDir(), "media/b.wav") separately, so the link between "where add writes" and "where the test looks" rests on two string literals agreeing. If add ever moved its destination, those lines would quietly check a different file.

The restart test repeats the same idea more broadly. It calls manager.add directly with Uri.parse(media.text("/a.wav", "a.wav")) and a destination of files/a.wav, only because it needs the cellular flag set to false. Everything else about that add is what add(name) already does.

I want to name each of these operations once. A destination(name) helper becomes the one place that knows about media/name. add(name) delegates to add(name, cellular), which builds the source from media, the destination from destination(name), and passes the flag through. The restart test then becomes add("a.wav", false). Its comment, which says false turns off cellular use, stays accurate.

For statuses I add status(id), which returns item(id).getStatus(). It keeps the same behaviour as today when an item is missing: item returns null and the call fails. So a missing item still fails the test the same way.

For ids I add three helpers. A static idsOf takes a Collection<? extends DownloadItem> and does the stream, map and collect. ids() applies it to manager.getItems(). idsWith(status) applies it to manager.getItemsByStatus(status).

I take a Collection rather than a List for idsOf. The file only calls size() and stream() on the result of getItemsByStatus, so I should not assume more about its declared type than that. The wildcard keeps the helper working whether the Kotlin side exposes a list of exactly DownloadItem or something wider. The one cost is an import of java.util.Collection.

I considered a count(status) helper for the assertions that check a number of Downloading or Paused items. idsWith(status).size() already says the same thing, and one helper that returns ids serves both the size checks and the exact list checks. So I keep a single helper.

I also considered folding the await conditions into a helper that waits for a given status. The completion test waits on two statuses and a file length at once, so a single-status waiter would not cover it. status(id) inside the existing await keeps every condition as it is.

Here is how the values come out. In the limit test, after four adds, getItemsByStatus(Pending) mapped to ids gives [d] today, and idsWith(Pending) gives the same [d]. idsWith(Downloading).size() is 3, like the size of getItemsByStatus(Downloading). In the pause and remove test, after removeCompleted, today's stream over getItems() gives [a], and ids() gives [a].

In the completion test, destination("a.wav") is the same file as new File(context.getFilesDir(), "media/a.wav"). The await still needs status Completed for a, Downloading for d and a length of 5. The file written ahead of b's completion is destination("b.wav"), the same path as before. I rename the local from destination to file so it does not share its name with the new method.

The restart test is the one place where a value moves. Its destination changes from files/a.wav to files/media/a.wav, the same layout add gives in the other tests. The check there concerns the allowedOverMetered flag on the request and the ids that come back after restart, and neither depends on the folder.

taskOf matches a request whose destination path ends with the display path. The limit test hears "added a.wav" for an item whose destination is media/a.wav, so the display path for this layout is "a.wav" and the match works as it does in the other tests. The media folder is probably created on demand, since the other tests that call add already write there through it.

I also sharpen one check. The migration test asserts only that the first item's id is new UUID(0, 0). The database it writes by hand holds exactly one row, and a fresh manager should have nothing else stored. So asserting ids() equals List.of(new UUID(0, 0)) pins both the id and the fact that migration added no other rows. I update the comment above it to say so. No existing check is dropped or loosened, the heard sequences are untouched, and the helpers are private to the class.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -71,16 +72,44 @@
         return created;
     }
 
+    /** Where an item added under name is written: media/name in the app's files directory. */
+    private File destination(String name) {
+        return new File(context.getFilesDir(), "media/" + name);
+    }
+
+    /** Adds name with cellular data allowed. */
     private UUID add(String name) {
+        return add(name, true);
+    }
+
+    private UUID add(String name, boolean cellular) {
         // media.text(path, body) gives the address that serves body. For a.wav the body is
-        // "a.wav", 5 bytes, which the completion test checks at the destination. true lets the
-        // transfer use cellular data.
+        // "a.wav", 5 bytes, which the completion test checks at the destination. cellular decides
+        // whether the transfer may use cellular data.
         Uri from = Uri.parse(media.text("/" + name, name));
-        return manager.add(from, Uri.fromFile(new File(context.getFilesDir(), "media/" + name)), true);
+        return manager.add(from, Uri.fromFile(destination(name)), cellular);
     }
 
     private DownloadItem item(UUID id) {
         return manager.getItems().stream().filter(it -> it.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    private DownloadItem.Status status(UUID id) {
+        return item(id).getStatus();
+    }
+
+    /** Ids of every item, in the order the manager lists them. */
+    private List<UUID> ids() {
+        return idsOf(manager.getItems());
+    }
+
+    /** Ids of the items that currently have status, in the order the manager lists them. */
+    private List<UUID> idsWith(DownloadItem.Status status) {
+        return idsOf(manager.getItemsByStatus(status));
+    }
+
+    private static List<UUID> idsOf(Collection<? extends DownloadItem> items) {
+        return items.stream().map(DownloadItem::getId).collect(Collectors.toList());
     }
 
     /**
@@ -109,8 +138,8 @@
         UUID a = add("a.wav"), b = add("b.wav");
         UUID c = add("c.wav"), d = add("d.wav");
         // Four adds and three slots: a, b and c download and d waits as Pending.
-        assertEquals(3, manager.getItemsByStatus(DownloadItem.Status.Downloading).size());
-        assertEquals(List.of(d), manager.getItemsByStatus(DownloadItem.Status.Pending).stream().map(DownloadItem::getId).collect(Collectors.toList()));
+        assertEquals(3, idsWith(DownloadItem.Status.Downloading).size());
+        assertEquals(List.of(d), idsWith(DownloadItem.Status.Pending));
         // d is heard as added but gets no status change while it waits.
         assertEquals(List.of("added a.wav", "a.wav Downloading", "added b.wav", "b.wav Downloading", "added c.wav",
                 "c.wav Downloading", "added d.wav"), heard);
@@ -118,7 +147,7 @@
         // Pausing one frees its slot for the waiting one.
         manager.pause(a);
         // The freed slot goes to d at once, without any waiting.
-        assertEquals(DownloadItem.Status.Downloading, item(d).getStatus());
+        assertEquals(DownloadItem.Status.Downloading, status(d));
     }
 
     @Test
@@ -130,15 +159,15 @@
         // Completing a's request triggers the copy of its 5 bytes to media/a.wav and starts d in
         // the freed slot; await covers both because they do not happen at once.
         HostDownloadManager.complete(context, taskOf(a));
-        File destination = new File(context.getFilesDir(), "media/a.wav");
-        await(() -> item(a).getStatus() == DownloadItem.Status.Completed && item(d).getStatus() == DownloadItem.Status.Downloading
-                && destination.length() == 5);
-        assertEquals("a.wav", new String(Files.readAllBytes(destination.toPath())));
+        File file = destination("a.wav");
+        await(() -> status(a) == DownloadItem.Status.Completed && status(d) == DownloadItem.Status.Downloading
+                && file.length() == 5);
+        assertEquals("a.wav", new String(Files.readAllBytes(file.toPath())));
 
         // A file already at the destination: the copy fails, and so does the item.
-        Files.write(new File(context.getFilesDir(), "media/b.wav").toPath(), new byte[0]);
+        Files.write(destination("b.wav").toPath(), new byte[0]);
         HostDownloadManager.complete(context, taskOf(b));
-        await(() -> item(b).getStatus() == DownloadItem.Status.Failed);
+        await(() -> status(b) == DownloadItem.Status.Failed);
     }
 
     @Test
@@ -155,7 +184,7 @@
                 android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
         UUID refused = manager.add(Uri.parse("http://127.0.0.1/film.mp4?_ndrm_item_cfg_=" + config),
                 Uri.fromFile(new File(context.getFilesDir(), "film.mp4")), true);
-        assertEquals(DownloadItem.Status.Failed, item(refused).getStatus());
+        assertEquals(DownloadItem.Status.Failed, status(refused));
         assertEquals(new DownloadItem.FailedReason(MediaPlayerException.ERROR_CODE_LICENSE_NOT_FOUND), item(refused).getFailedReason());
     }
 
@@ -163,21 +192,21 @@
     public void pauseResumeAndRemove() throws Exception {
         UUID a = add("a.wav"), b = add("b.wav");
         manager.pause(a);
-        assertEquals(DownloadItem.Status.Paused, item(a).getStatus());
+        assertEquals(DownloadItem.Status.Paused, status(a));
         manager.resume(a);
-        assertEquals(DownloadItem.Status.Downloading, item(a).getStatus());
+        assertEquals(DownloadItem.Status.Downloading, status(a));
         manager.pauseAll();
         // pauseAll pauses both items, and resumeAll puts both back to Downloading since two fit
         // within the three slots.
-        assertEquals(2, manager.getItemsByStatus(DownloadItem.Status.Paused).size());
+        assertEquals(2, idsWith(DownloadItem.Status.Paused).size());
         manager.resumeAll();
-        assertEquals(2, manager.getItemsByStatus(DownloadItem.Status.Downloading).size());
+        assertEquals(2, idsWith(DownloadItem.Status.Downloading).size());
 
         HostDownloadManager.complete(context, taskOf(b));
-        await(() -> item(b).getStatus() == DownloadItem.Status.Completed);
+        await(() -> status(b) == DownloadItem.Status.Completed);
         // Only the completed b is dropped, leaving a.
         manager.removeCompleted();
-        assertEquals(List.of(a), manager.getItems().stream().map(DownloadItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of(a), ids());
         manager.remove(a);
         add("c.wav");
         manager.removeAll();
@@ -192,12 +221,11 @@
     public void itemsAreKeptAcrossRestartsAndTheCellularFlagReachesTheRequest() {
         // false here turns off cellular use, and the host request shows it as allowedOverMetered
         // false.
-        UUID a = manager.add(Uri.parse(media.text("/a.wav", "a.wav")),
-                Uri.fromFile(new File(context.getFilesDir(), "a.wav")), false);
+        UUID a = add("a.wav", false);
         assertFalse(HostDownloadManager.shadow(taskOf(a)).getAllowedOverMetered());
         // After restart the item is read back from the stored database with the same id.
         manager = restart();
-        assertEquals(List.of(a), manager.getItems().stream().map(DownloadItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of(a), ids());
     }
 
     @Test
@@ -216,8 +244,8 @@
             db.setVersion(1);
         }
         manager = restart();
-        // The hand-written row survives migration with its id.
-        assertEquals(new UUID(0, 0), manager.getItems().get(0).getId());
+        // The hand-written row survives migration with its id and is the only item.
+        assertEquals(List.of(new UUID(0, 0)), ids());
         manager.resumeAll();
         // After resumeAll, the migrated row's request is allowed over metered networks.
         assertTrue(HostDownloadManager.shadow(taskOf(new UUID(0, 0))).getAllowedOverMetered());
